The base URL dropdown only finds entries that contain the typed text as one unbroken piece, so typing two fragments separated by a space, or leaving a trailing space, normally finds nothing. Let several words narrow the list together, in any order, so similar URLs are quicker to pick out.

The condition in performFiltering lower-cases the URL and the whole constraint, then asks whether one contains the other. Any space in the typed text therefore has to occur in the URL too, and URLs normally have none. Someone who knows two distinguishing parts of an address cannot combine them, and a stray space at the end, which soft keyboards like to add, turns a good search into an empty one.

I want each whitespace-separated word to be its own condition, with a URL kept only if it satisfies all of them. Keeping URLs that match any word would make the list longer as more is typed, which is the opposite of narrowing. Simply stripping spaces would cure the trailing space but would still demand that the fragments be adjacent and in order. The words are the same for every URL, so I split the constraint once before the loop and leave the per-URL check to a small helper beside performFiltering.

Take an entry containing "eu-dev-2". Typing "dev eu" fails today because that exact sequence is not in it; with the words "dev" and "eu" checked separately it matches. Typing "Dev" matches now and still does, since a single word reduces to the same case-insensitive substring test. Order in the results still follows baseUrls.

Trimming before the split matters, because a leading space would otherwise produce an extra empty word. Empty text yields one empty word, which every URL contains, so it still selects everything. Text made only of spaces now behaves like empty text, where before it matched only URLs containing those spaces; that is a visible difference, and I think the sensible one. A null constraint still skips the block. DebugUtil only constructs the adapter with a context and a list, so it needs no change. Tests should pin down words in either order, a trailing space, blank text, and one matching word paired with one that does not match, which must exclude the URL. The header comment describes the old matching and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Backs an autocomplete dropdown. Its Filter matches typed text against a fixed list of base URLs,
  * and the adapter shows at most ten of the matches. performFiltering builds a new list of the URLs
- * that contain the text, ignoring case, and publishResults swaps that list into filteredUrls and
+ * with every typed word, ignoring case, and publishResults swaps that list into filteredUrls and
  * refreshes the view. getItem, getCount and getView read only filteredUrls, never baseUrls.
  */
 package au.com.rentanex.ui.functionality.signuplogin;
@@ -75,10 +75,12 @@
                 // A null constraint leaves count at 0 and values null, so publishResults treats it
                 // as no match.
                 if (constraint != null) {
+                    // Blank text gives a single empty word, which every URL contains.
+                    final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (String baseUrl : baseUrls) {
-                        // Case-insensitive substring match: typing "Dev" matches any URL that
-                        // contains "dev" in any letter case.
-                        if (baseUrl.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive match on every word: typing "Dev eu" matches any URL
+                        // that contains both "dev" and "eu", in any order and letter case.
+                        if (containsAllWords(baseUrl.toLowerCase(), words)) {
                             filteredUrls.add(baseUrl);
                         }
                     }
@@ -86,6 +88,15 @@
                     result.count = filteredUrls.size();
                 }
                 return result;
+            }
+
+            private boolean containsAllWords(final String text, final String[] words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
